The factories for the login step and the passcode step assume that an external account is identified by a username and a password only. If an institution's login form asks for a further field, such as a PIN or a customer number, callers have to insert that entry into the returned list by position. Let callers hand over any further credential entries at both steps. The entries should be sent in the given order, directly after the password. Existing Kotlin and Java callers must keep compiling and get the same lists as today.

Both factories have the same shape today. createLoginVerificationDetails returns the user entry, the password entry and the logon selection. createPasscodeVerificationDetails returns the user entry, the password entry, the chosen passcode option and the answer. Their parameters cover exactly those entries and nothing else, so a login form with a third credential field does not fit either function.

A caller can work around this, because both functions return a MutableList. But a plain add on the result puts the extra credential after the logon selection, or after the answer in the passcode step. To place it with the other credentials, the caller has to insert it at index 2. That index is knowledge about the layout, and the layout is the one thing these factories exist to own. Both steps send the credentials, so a caller would also have to repeat the insertion for each step.

I therefore add a last parameter, additionalCredentials, to both functions. It is a List of RealTimeVerificationDetails and defaults to an empty list. I use that type because each entry in the result is already such a pair of identifier and value, so a caller needs no new concept. A single extra identifier and value pair would be a smaller addition, but it would fail again for a form with two further fields. A Map would also carry the pairs, but it would make the order depend on which Map the caller picks.

The extra entries belong directly after the password, because they are credentials, while the selection and the answer belong to the verification step that follows. Since this rule must be the same in both factories, I move the construction of the user and password entries into one private helper, createCredentialDetails, which also appends the extras. Each factory then adds only its own closing entries. The two lines that build userName and passwordNumber are duplicated at present, so the helper removes that repetition as well.

Java callers need care. The class is used from Java too, for example in XtRtvMfaCodeVerificationPresenter, which constructs the request and probably calls the passcode factory. A Kotlin default argument alone would not help there, because Java would see only the longer signature and existing calls would stop compiling. With @JvmOverloads on both functions, the present five-argument and seven-argument forms remain available next to the longer ones. Because the new parameter comes last, positional Kotlin calls keep their meaning too.

Take a login call with "user", "ann", "pass", "s3" and "SMS". Today it gives user=ann, pass=s3, Contentlogon=SMS, and with no extras it gives the same three entries in the same order afterwards. If the caller also passes one entry pin=1234, the result is user=ann, pass=s3, pin=1234, Contentlogon=SMS. For the passcode step, the same credentials with option "channel", option value "text" and code "778899" give four entries today, ending in channel=text and the code under ANSWER_PARAM_ID. With the pin entry there are five, and pin=1234 is the third.

The helper copies the extras into a new list, so the result stays mutable and changing it does not touch the list the caller passed in. I do not check the extra identifiers. An entry that reuses the password's identifier or CONTENT_LOGON_PARAM_ID is sent as a second entry with the same identifier, and how the server treats such a duplicate still has to be checked. The caller also has to pass the extras at each step, because the factories hold no state between calls. The comments have to follow the new behaviour: the login comment promises exactly three entries and the passcode comment promises four, which now holds only when no extras are given, and the file header describes the fixed order.

Tests should pin down the complete list for both factories without extras, as protection for existing callers. They should also cover two extras at each step and assert that these keep their order between the password and the following entry. One more test should modify the returned list and confirm that the caller's own list is unchanged. A call from Java with the short argument lists would guard the overloads at compile time.

@@ -2,8 +2,8 @@
  * Builds the request that submits real-time verification for an external account: an account
  * identifier, a list of parameter identifier/value pairs, and an optional run identifier. The two
  * companion factories build that list in a fixed order: the username entry, then the password
- * entry, then either a logon selection entry or a chosen passcode option followed by the submitted
- * answer.
+ * entry, then any further credential entries the caller supplies, then either a logon selection
+ * entry or a chosen passcode option followed by the submitted answer.
  */
 package com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.request
 
@@ -26,27 +26,32 @@
         private const val CONTENT_LOGON_PARAM_ID = "Contentlogon"
 
         /**
-         * Returns a mutable list of exactly three entries: user, password and logon selection.
+         * Returns a mutable list of user, password and logon selection. Any [additionalCredentials]
+         * are placed, in the given order, between the password and the logon selection; without
+         * them the list has exactly three entries.
          */
+        @JvmOverloads
         fun createLoginVerificationDetails(
             userId: String,
             userIdValue: String,
             passwordId: String,
             passwordValue: String,
-            selectionOption: String
+            selectionOption: String,
+            additionalCredentials: List<RealTimeVerificationDetails> = emptyList()
         ): MutableList<RealTimeVerificationDetails> {
-            val userName = RealTimeVerificationDetails(userId, userIdValue)
-            val passwordNumber = RealTimeVerificationDetails(parameterIdentifier = passwordId, parameterValue = passwordValue)
+            val details = createCredentialDetails(userId, userIdValue, passwordId, passwordValue, additionalCredentials)
             val passcode =  RealTimeVerificationDetails(CONTENT_LOGON_PARAM_ID, selectionOption)
 
-
-            return mutableListOf(userName, passwordNumber, passcode)
+            details.add(passcode)
+            return details
         }
 
         /**
-         * Returns four entries; unlike the login step, the passcode option's identifier comes from
-         * the caller, while the answer always goes under ANSWER_PARAM_ID.
+         * Returns four entries, plus any [additionalCredentials] right after the password; unlike
+         * the login step, the passcode option's identifier comes from the caller, while the answer
+         * always goes under ANSWER_PARAM_ID.
          */
+        @JvmOverloads
         fun createPasscodeVerificationDetails(
             userId: String,
             userIdValue: String,
@@ -54,17 +59,35 @@
             passwordValue: String,
             passcodeSelectedOption: String,
             passcodeSelectionOptionValue: String,
-            passcodeSubmittedCode: String
+            passcodeSubmittedCode: String,
+            additionalCredentials: List<RealTimeVerificationDetails> = emptyList()
         ): MutableList<RealTimeVerificationDetails> {
-            val userName = RealTimeVerificationDetails(userId, userIdValue)
-            val passwordNumber = RealTimeVerificationDetails(parameterIdentifier = passwordId, parameterValue = passwordValue)
+            val details = createCredentialDetails(userId, userIdValue, passwordId, passwordValue, additionalCredentials)
             val passcode =  RealTimeVerificationDetails(
                 passcodeSelectedOption,
                 passcodeSelectionOptionValue
             )
             val passcodeAnswer =  RealTimeVerificationDetails(ANSWER_PARAM_ID, passcodeSubmittedCode)
 
-            return mutableListOf(userName, passwordNumber, passcode, passcodeAnswer)
+            details.add(passcode)
+            details.add(passcodeAnswer)
+            return details
+        }
+
+        /**
+         * Returns the entries both steps start with: user, password, then the additional credentials.
+         */
+        private fun createCredentialDetails(
+            userId: String,
+            userIdValue: String,
+            passwordId: String,
+            passwordValue: String,
+            additionalCredentials: List<RealTimeVerificationDetails>
+        ): MutableList<RealTimeVerificationDetails> {
+            val userName = RealTimeVerificationDetails(userId, userIdValue)
+            val passwordNumber = RealTimeVerificationDetails(parameterIdentifier = passwordId, parameterValue = passwordValue)
+
+            return mutableListOf(userName, passwordNumber).apply { addAll(additionalCredentials) }
         }
     }
 }
